The test host can open the player, tap views and let playback run, but it cannot do the two things a listener does most often on a device: press the back key and press the home key, then come back through the launcher icon. Screens stay resumed forever, and calling start() again builds a second player instead of bringing the app forward. Tests cannot show that music keeps going, and the notification stays, once the player is closed or in the background. The host should drive back, home and relaunch the way Android does, keeping the playlist result hand-off working.

Today the host builds the launcher screen with Robolectric's setup() in start(), remembers it in player, and builds the playlist screen from inside run() when the player asks for a result. After setup() both screens are resumed, and nothing ever pauses, stops or destroys them. press() clicks views on whichever of the two is on top. run() hands started and stopped services to MyMediaPlayerService, and when the playlist is finishing it delivers the result back to the player. This covers every path that goes through the app's own buttons, but none of the paths that go through the device's own keys.

For a music player those paths matter more than most. What a user expects is that pressing home leaves the song playing with the notification up, that pressing back on the player closes the screen but not the music, and that tapping the launcher icon afterwards shows the player again. None of this can be written as a test today. There is no way to send the player to the background, and no way to close it the way Android does. start() also always calls buildActivity, so a second call gives a brand new, resumed VMusicPlayerActivity while the first one stays resumed beside it. No device behaves like that.

I want three actions. The first is a back key that acts on the screen on top. The second is a home key that sends the screen on top to the background. The third is a relaunch, and for that the existing start() already has the right name and the right comment, "Opens the launcher screen". The launcher icon on a device opens a new player only when there is none to bring back, so start() should do the same. The first call, with player still null, stays exactly as it is now: build, setup, run(0), return the activity. Every existing test starts with Host.over(...) and start(), and the scripted runner does new Host(...) then start(), so those keep getting what they get today.

To know what start() should bring back I need one piece of state, a boolean away that home() sets and start() clears. When away is set, the screen on top is stopped. The right call is then restart() followed by resume() on that screen's controller. Robolectric's restart() goes through performRestart, which runs onRestart and onStart, and resume() finishes the trip. When away is not set and the player exists and is not destroyed, the app is already in front and the launcher tap changes nothing, so start() only runs the looper and returns the same activity. When the player has been destroyed by back, start() builds a new one just as the first call does.

Both home and relaunch act on "the screen on top", and the file already decides that in top() by checking whether playlist is null. I need the controller rather than the activity, so I add a small private helper that makes the same choice between the two controllers and returns ActivityController<? extends Activity>. The conditional mixes ActivityController<PlaylistAcitivty> and ActivityController<VMusicPlayerActivity>, and the wildcard type takes either. I leave top() as it is, because the scripted runner calls it and expects an Activity.

home() pauses and stops the top controller and sets away. It does not touch the service. Whatever the app does in onPause or onStop, such as stopping the service, reaches the host through the next run(0), and the host applies it as it already does for every other start and stop. A second home() while already away should not pause a stopped screen again, so it only acts when away is false. It also does nothing when the top screen is the player and that player is already destroyed, because there is nothing left to send anywhere.

back() calls onBackPressed on the screen on top and then run(0). When the playlist is on top, the existing branch in run() already does the right thing: the playlist is finishing, so its result code and intent go to the player through receiveResult, and playlist becomes null. That is what a device does when the user backs out of a picker, including a RESULT_CANCELED with no intent when the playlist sets nothing. When the player is on top, the default onBackPressed finishes it, and Android would then pause, stop and destroy it. So back() checks whether the controller it pressed is the player's, whether it is finishing and whether it is not yet destroyed. If all three hold, it calls pause().stop().destroy() and runs once more, so that a stopService from onDestroy reaches the host and the service.

I considered doing the destruction inside run(), on any finishing player. That would also close the player when the app calls finish() from one of its own buttons. But it would change what every existing press() does, and a test that today presses something that finishes the player and keeps inspecting it would start getting a destroyed screen. Putting the closing inside back() keeps it to the new action. I also leave the playlist's own closing in run() as it is, nulling the controller without destroying it, since that path is already in use and not what this work is about.

Comparing the pressed controller with player uses reference equality between ActivityController<? extends Activity> and ActivityController<VMusicPlayerActivity>. Java allows this because one type can be cast to the other. The isDestroyed() check guards against pressing back twice on the same closed player. It also lets start() tell a closed player from a live one, because the player field is kept after destruction rather than set to null. It has to be kept: run() calls shadowOf(player.get()) right after idling the main looper, and a null player would break run() while the service is still playing with no screen open.

There is one misuse to rule out. press() while away would click views on a stopped screen, which no user can reach. It would quietly produce behavior no device has, so press() throws an IllegalStateException whose message says that start() brings the app back. back() has the same problem, so it gets the same guard. run() stays allowed while away, because letting playback pass in the background is exactly what these tests want.

Here is how one sequence goes. A test calls start(), presses play, calls home(), run(3000), then start(). Under the present lines there is no home(), and the second start() builds a fresh VMusicPlayerActivity, so the returned activity is a different object that never saw the play press. Under the new lines, home() pauses and stops the player and sets away. run(3000) lets three seconds of the track play. start() restarts and resumes that same player and returns the same instance, and the test can check that the notification is still there and that the player shows the playing state.

Here is a second one. A test calls start(), presses play, then back(). The player finishes and is destroyed. notification() then shows whether the app kept the service going. A following start() sees player.get().isDestroyed() and builds a new player, the way the launcher icon does after the task is gone. With the playlist open, back() instead returns to the player, and the result reaches it through the existing receiveResult branch.

The class comment says what the host does for the app, so I extend it to mention the back and home keys and the launcher. I also rewrite the comment on start() to describe the three cases. Tests worth writing with this are: music keeps playing and the notification stays after home() and run(); start() after home() returns the same activity; back() on the playlist behaves like a cancelled pick; and back() on the player followed by start() gives a working new player.

@@ -43,7 +43,8 @@
 /**
  * Does what Android does for the app on a device: a media store over a folder of audio files, each
  * WAV file's length for the MediaPlayer, every service start and stop handed to MyMediaPlayerService,
- * and the playlist's result handed back to the player.
+ * and the playlist's result handed back to the player. It also presses the device's back and home keys and
+ * opens the app again from the launcher, pausing, stopping, restarting and destroying screens as Android does.
  */
 class Host {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +55,8 @@
 	MediaPlayer mediaPlayer;
 	private Intent playlistRequest;
 	private int startId;
+	/** Whether the screen on top was sent to the background by {@link #home()}. */
+	private boolean away;
 
 	Host(File folder) throws Exception {
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> mediaPlayer = created);
@@ -77,9 +80,18 @@
 		return new Host(folder);
 	}
 
-	/** Opens the launcher screen. */
+	/**
+	 * Opens the launcher screen. As the launcher icon does on a device, this brings back the screen on top
+	 * if the app was sent to the background, leaves a player in front as it is, and opens a new player if
+	 * there is none yet or the last one was closed.
+	 */
 	VMusicPlayerActivity start() {
-		player = Robolectric.buildActivity(VMusicPlayerActivity.class).setup();
+		if (away) {
+			topController().restart().resume();
+			away = false;
+		} else if (player == null || player.get().isDestroyed()) {
+			player = Robolectric.buildActivity(VMusicPlayerActivity.class).setup();
+		}
 		run(0);
 		return player.get();
 	}
@@ -89,8 +101,16 @@
 		return playlist != null ? playlist.get() : player.get();
 	}
 
+	/** The controller of the screen on top. */
+	private ActivityController<? extends Activity> topController() {
+		return playlist != null ? playlist : player;
+	}
+
 	/** Presses a view of the screen on top by its R.id name, or taps that row of the playlist. */
 	void press(String name) {
+		if (away) {
+			throw new IllegalStateException("The app is in the background; start() brings it back");
+		}
 		Activity top = top();
 		if (name.matches("\\d+")) {
 			ListView list = (ListView) top.findViewById(R.id.list_songs);
@@ -98,6 +118,35 @@
 		} else {
 			View view = top.findViewById(top.getResources().getIdentifier(name, "id", top.getPackageName()));
 			view.performClick();
+		}
+		run(0);
+	}
+
+	/**
+	 * Presses the device's back key on the screen on top. A playlist that finishes hands its result back
+	 * to the player; a player that finishes is paused, stopped and destroyed, as Android closes it.
+	 */
+	void back() {
+		if (away) {
+			throw new IllegalStateException("The app is in the background; start() brings it back");
+		}
+		ActivityController<? extends Activity> screen = topController();
+		screen.get().onBackPressed();
+		run(0);
+		if (screen == player && player.get().isFinishing() && !player.get().isDestroyed()) {
+			player.pause().stop().destroy();
+			run(0);
+		}
+	}
+
+	/**
+	 * Presses the device's home key: the screen on top is paused and stopped, and the service is left as
+	 * the app leaves it. {@link #start()} brings the screen back.
+	 */
+	void home() {
+		if (!away && !topController().get().isDestroyed()) {
+			topController().pause().stop();
+			away = true;
 		}
 		run(0);
 	}
